In `build`, every branch repeats the same "instance set?" check and the same `IllegalStateException` text. Each branch differs only in the class it names. Adding or changing an id means copying that block again, and a wrong class name would slip through unnoticed.

The check should happen once, with each id still naming the same type. Every id must keep returning the same object and throwing the same exceptions as today.

Today `build` switches on `switchId`, and every case has the same shape. If `target` is non-null it constructs the injector from `component`. Otherwise it throws an `IllegalStateException` built by `ClassNames.appendClassName(SomeType.class, new StringBuilder(), " must be set")`. Eleven branches repeat this, so only about a quarter of the method is the real per-id work: picking a parent type and constructor. The only per-id detail in the failure path is which class gets named. That detail is easy to get wrong when copying a case, because nothing ties it to the type `setInstance` casts to for the same id.

I want the null check done once, at the top of `build`, before the switch. The switch then only says what each id builds. The named class comes from a small static table indexed by id, holding the same ten types the current branches name for 0 to 9. Any id outside that range falls back to `TutorialFragment`, just as both switches send 10 and every unlisted value to `default`. The bounds test is `switchId >= 0 && switchId < INSTANCE_TYPES.length`, so negative ids also reach the fallback rather than indexing out of range.

I am not routing `setInstance` through the same table with `Class.cast`, although the mapping is duplicated there too. The cast expressions in `setInstance` produce the JVM's own `ClassCastException` message. `Class.cast` words its message differently, and callers may rely on what they see today. Leaving `setInstance` alone keeps that exactly as it is.

Order matters in one spot. Today, with `target` null, the `IllegalStateException` is thrown before `component` is ever cast, so a mismatched component never surfaces as a `ClassCastException` in that case. Hoisting the check to the top keeps that order. With `target` set, each case still casts `component` to the same parent type and passes the same numeric arguments (28, 29, 3, 16), so a mismatch still throws `ClassCastException`. The comments in the case 2 and case 5 branches and the note on `target` stay true, since `target` is still only tested for null.

Some examples. A builder with id 3 and no instance currently throws from its `QueueItemFragment` branch. After the change, `INSTANCE_TYPES[3]` is `QueueItemFragment.class`, so the same message comes from the shared check. Id 10, as `StarterBuilderProvider` creates, gets `TutorialFragment` from the fallback, as it does from `default` today. Id 7 with a `SettingsHolder` component and a set instance still returns `new ScopedProvider(holder, 29)`. A test should cover ids 0 through 10 plus one negative id, each with and without an instance set. It should check that the exception message names the expected class and that the returned object type is unchanged.

@@ -47,6 +47,15 @@
      * TutorialFragment branch.
      */
     public final int switchId;
+    /**
+     * Instance type setInstance expects for ids 0 to 9, which build names when none was set. Any
+     * other id uses TutorialFragment, as in the default branches.
+     */
+    private static final Class<?>[] INSTANCE_TYPES = {
+        QueueActivity.class, PlaybackFragment.class, QueueDetailPageActivity.class,
+        QueueItemFragment.class, QueueDetailPageFragment.class, SettingsFragment.class,
+        SettingsActivity.class, SettingsFragment.class, StarterActivity.class, SplashFragment.class
+    };
 
     public ComponentBuilder(Object component, int i) {
         this.switchId = i;
@@ -55,76 +64,49 @@
 
     @Override
     public final MembersInjector build() {
+        // Checked before component is cast, so a missing instance always wins.
+        if (this.target == null) {
+            Class<?> instanceType = this.switchId >= 0 && this.switchId < INSTANCE_TYPES.length
+                    ? INSTANCE_TYPES[this.switchId] : TutorialFragment.class;
+            throw new IllegalStateException(ClassNames.appendClassName(instanceType, new StringBuilder(), " must be set"));
+        }
         // The parent type expected in component, by id: AppComponent2 for 0, 2, 6 and 8;
         // QueueActivityComponent for 1; QueueDetailHolder for 3, 4 and 5; SettingsHolder for 7;
         // NoImagesBinding for 9 and default. A mismatch throws ClassCastException.
         switch (this.switchId) {
             case 0:
-                if (this.target != null) {
-                    return new QueueActivityComponent((AppComponent2) this.component);
-                }
-                throw new IllegalStateException(ClassNames.appendClassName(QueueActivity.class, new StringBuilder(), " must be set"));
+                return new QueueActivityComponent((AppComponent2) this.component);
             case 1:
-                if (this.target != null) {
-                    return new ScopedProvider((QueueActivityComponent) this.component, 28);
-                }
-                throw new IllegalStateException(ClassNames.appendClassName(PlaybackFragment.class, new StringBuilder(), " must be set"));
+                return new ScopedProvider((QueueActivityComponent) this.component, 28);
             case 2:
-                if (this.target != null) {
-                    AppComponent2 appComponent2 = (AppComponent2) this.component;
-                    // Wires a QueueDetailHolder by hand. Its three child providers get ids 0, 1
-                    // and 2, which QueueDetailBuilderProvider turns into new builders with ids 4,
-                    // 3 and 5. Each of those cases casts component back to this same holder.
-                    QueueDetailHolder holder = new QueueDetailHolder();
-                    holder.appComponent = appComponent2;
-                    holder.queueDetailPageFragmentProvider = new QueueDetailBuilderProvider(holder, 0);
-                    holder.queueItemFragmentProvider = new QueueDetailBuilderProvider(holder, 1);
-                    holder.settingsFragmentProvider = new QueueDetailBuilderProvider(holder, 2);
-                    return holder;
-                }
-                throw new IllegalStateException(ClassNames.appendClassName(QueueDetailPageActivity.class, new StringBuilder(), " must be set"));
+                AppComponent2 appComponent2 = (AppComponent2) this.component;
+                // Wires a QueueDetailHolder by hand. Its three child providers get ids 0, 1
+                // and 2, which QueueDetailBuilderProvider turns into new builders with ids 4,
+                // 3 and 5. Each of those cases casts component back to this same holder.
+                QueueDetailHolder holder = new QueueDetailHolder();
+                holder.appComponent = appComponent2;
+                holder.queueDetailPageFragmentProvider = new QueueDetailBuilderProvider(holder, 0);
+                holder.queueItemFragmentProvider = new QueueDetailBuilderProvider(holder, 1);
+                holder.settingsFragmentProvider = new QueueDetailBuilderProvider(holder, 2);
+                return holder;
             case 3:
-                if (this.target != null) {
-                    return new ItemFragmentComponent((QueueDetailHolder) this.component, 28);
-                }
-                throw new IllegalStateException(ClassNames.appendClassName(QueueItemFragment.class, new StringBuilder(), " must be set"));
+                return new ItemFragmentComponent((QueueDetailHolder) this.component, 28);
             case 4:
-                if (this.target != null) {
-                    return new PageFragmentComponent((QueueDetailHolder) this.component, 28);
-                }
-                throw new IllegalStateException(ClassNames.appendClassName(QueueDetailPageFragment.class, new StringBuilder(), " must be set"));
+                return new PageFragmentComponent((QueueDetailHolder) this.component, 28);
             case 5:
                 // SettingsFragment is accepted by both id 5 and id 7: 5 builds under a
                 // QueueDetailHolder, 7 under a SettingsHolder.
-                if (this.target != null) {
-                    return new SettingsFragmentComponent((QueueDetailHolder) this.component, 3);
-                }
-                throw new IllegalStateException(ClassNames.appendClassName(SettingsFragment.class, new StringBuilder(), " must be set"));
+                return new SettingsFragmentComponent((QueueDetailHolder) this.component, 3);
             case 6:
-                if (this.target != null) {
-                    return new SettingsHolder((AppComponent2) this.component, 16);
-                }
-                throw new IllegalStateException(ClassNames.appendClassName(SettingsActivity.class, new StringBuilder(), " must be set"));
+                return new SettingsHolder((AppComponent2) this.component, 16);
             case 7:
-                if (this.target != null) {
-                    return new ScopedProvider((SettingsHolder) this.component, 29);
-                }
-                throw new IllegalStateException(ClassNames.appendClassName(SettingsFragment.class, new StringBuilder(), " must be set"));
+                return new ScopedProvider((SettingsHolder) this.component, 29);
             case 8:
-                if (this.target != null) {
-                    return new NoImagesBinding((AppComponent2) this.component);
-                }
-                throw new IllegalStateException(ClassNames.appendClassName(StarterActivity.class, new StringBuilder(), " must be set"));
+                return new NoImagesBinding((AppComponent2) this.component);
             case 9:
-                if (this.target != null) {
-                    return new ItemFragmentComponent((NoImagesBinding) this.component, 29);
-                }
-                throw new IllegalStateException(ClassNames.appendClassName(SplashFragment.class, new StringBuilder(), " must be set"));
+                return new ItemFragmentComponent((NoImagesBinding) this.component, 29);
             default:
-                if (this.target != null) {
-                    return new PageFragmentComponent((NoImagesBinding) this.component, 29);
-                }
-                throw new IllegalStateException(ClassNames.appendClassName(TutorialFragment.class, new StringBuilder(), " must be set"));
+                return new PageFragmentComponent((NoImagesBinding) this.component, 29);
         }
     }
 
